The main detection grid can only show the records it is given. The adapter already has a "more" tile layout with its own text, but no position ever reaches it, so there is no way to offer a "see more" entry after the records. Screens that want one would have to put a fake record into their list. I want an opt-in trailing "more" tile after the records. A tap on it should reach the existing item listener with no record attached. Screens that don't opt in must look and behave exactly as they do now.

Today getItemCount returns items.size() and getItemViewType returns TYPE_HEADER for every position. So onCreateViewHolder always inflates the record tile and builds a MainItemHolder, and onBindViewHolder always takes the MainItemHolder branch. The FooterHolder branch is never used, even though it already sets the det_item_more string. The same is true of the PlainItemHolder branch, which wires MainFooterClickListener. The adapter has the pieces for a "more" entry, but nothing connects them to a position.

The cause is that the row count and the type decision look only at the record list. Showing the tile needs two things. There must be one more row than there are records, and that extra row must map to a view type that builds a FooterHolder. By the existing mapping in onCreateViewHolder, any value other than TYPE_FOOTER or TYPE_HEADER produces a FooterHolder, and TYPE_ITEM is exactly such a value. So I return TYPE_ITEM for the extra row. That fits the comment above the constants, and the creation code stays as it is.

I keep this off by default with a private boolean and a public setter. DetectionMainView builds the adapter with its list and sets a DetectionItemClickListener, and never asks for a tile. With the flag false, getItemCount still returns items.size(), and getItemViewType still returns TYPE_HEADER for every record position. That screen gets the same rows as before. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at index items.size(), because that is where the tile appears or disappears. A full refresh would also work, but this way an attached list animates just the one tile.

A small private helper decides whether a position is the tile: the flag is on and the position equals items.size(). getItemViewType asks it first and falls back to TYPE_HEADER. This keeps the boundary in one place. An empty list with the tile on then gives a count of 1, and position 0 is the tile, so items.get is never called for it.

The FooterHolder branch sets the text but attaches no click listener, so the tile would be inert. I add a MainFooterClickListener built from this adapter and the position. That is the same call the PlainItemHolder branch already makes, and the class comment says it hands the listener a null record. FooterHolder has no itemView field of its own, so I use the public itemView that RecyclerView.ViewHolder provides. The listener field is read when the tap happens, so a listener set after binding still receives tile taps, just as it does for record tiles.

I considered other ways to do it. One is to use TYPE_FOOTER, which builds a PlainItemHolder that already has the footer click. But that inflates a different layout and never sets the "more" text, and the text is the point of the tile. Another is to have callers append a sentinel DimensionRecord. That would change the caller's list, it would need a real drawable id in score because the bind passes score straight to setImageResource, and the listener would get a fake record instead of null. Both are worse than an extra row the adapter owns.

Some comments would become false and need mending. The getItemViewType comment currently says every position reports TYPE_HEADER. It will say that record positions do, and that the position past the records is the tile when enabled. The FooterHolder bind comment gains the tap behaviour. The class comment gains a sentence on the optional tile, its null record and its position.

Here is an example with three records. Today the count is 3 and positions 0 to 2 all report TYPE_HEADER. After setShowMoreTile(true), the count is 4. Positions 0 to 2 still report TYPE_HEADER and bind items.get(0) through items.get(2). Position 3 reports TYPE_ITEM, gets a FooterHolder showing det_item_more, and a tap calls MainFooterClickListener with position 3. With an empty list and the tile on, the count is 1 and position 0 is the tile. Calling setShowMoreTile(false) afterwards notifies a removal at index 0 and brings the count back to 0.

One caveat that still needs checking: DetectionItemClickListener probably dereferences the record. Any screen that turns the tile on must handle a null historyRecord, just as it would for the existing footer listener. Screens that leave it off are unaffected.

A test should cover several things. With the default flag, the count equals the list size and every type is TYPE_HEADER. With the flag on, the count is one more and only the last position reports TYPE_ITEM. Binding that position sets the "more" text and installs a listener that reports a null record with the right position. The setter notifies nothing when the value does not change, and notifies an insertion or removal at items.size() when it does.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each holder according to its class. Taps go through
  * MainItemClickListener, which carries the record, or MainFooterClickListener, which passes a null
  * record. Both read the listener field when the tap happens, so setting it after binding still
- * takes effect.
+ * takes effect. When setShowMoreTile(true) is called, one extra "more" tile follows the records;
+ * a tap on it reaches the listener with a null record and the position items.size().
  */
 package com.zenvonix.detection.result.adapter;
 
@@ -32,6 +33,9 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
 
+    /** Whether a trailing "more" tile follows the records; off by default. */
+    private boolean showMoreTile = false;
+
     public MainItemAdapter(Context context, List<DimensionRecord> items) {
         this.context = context;
         this.items = items;
@@ -39,14 +43,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showMoreTile ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_HEADER, so each row is created as a MainItemHolder and bound
-        // to items.get(position).
+        // The position just past the records is the "more" tile when it is enabled; TYPE_ITEM
+        // creates a FooterHolder for it.
+        if (isMoreTilePosition(position)) {
+            return TYPE_ITEM;
+        }
+        // Every record position reports TYPE_HEADER, so each record row is created as a
+        // MainItemHolder and bound to items.get(position).
         return TYPE_HEADER;
+    }
+
+    private boolean isMoreTilePosition(int position) {
+        return showMoreTile && position == items.size();
     }
 
     @Override
@@ -62,8 +75,10 @@
             resultHolder.descView.setText(historyRecord.label);
         } else if (holder instanceof FooterHolder) {
             FooterHolder resultHolder = (FooterHolder) holder;
-            // The footer shows a fixed "more" string and binds no record.
+            // The footer shows a fixed "more" string and binds no record; a tap on it reports only
+            // its position, with a null record.
             resultHolder.descView.setText(R.string.det_item_more);
+            resultHolder.itemView.setOnClickListener(new MainFooterClickListener(this, position));
         } else if (holder instanceof PlainItemHolder) {
             PlainItemHolder recordHolder = (PlainItemHolder) holder;
             // A tap on this row reports only its position, with a null record.
@@ -123,6 +138,22 @@
     }
 
     /**
+     * Shows or hides a trailing "more" tile after the records. A tap on it reaches the listener
+     * with a null record and the position equal to the number of records.
+     */
+    public void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Package-visible so the click listener classes in this package can read it when a tap
      * happens.
      */
